The tooltip bubble is only kept inside its parent on the right. When the requested x lies close to the parent's left side, half of the bubble reaches past the content start, the layout step computes a negative margin, and the beginning of the tip text can end up outside the content area. Callers should be able to ask, when they position the tooltip, that the left side is respected as well. If the bubble is wider than the available space, the start of the text should win. Callers that do not ask for this must get exactly the positions they get today.

Today adjustTooltipToXPosition takes only xPosition and makes one comparison: if xPosition + textHalf is greater than right, it stores an x that is smaller by the overflow, and otherwise it stores xPosition unchanged. The comment above the check says that only the right side is limited. Nothing compares xPosition - textHalf with the place where the parent's content starts, so an anchor near that side passes straight through to the model.

The consequence shows up in onRenderLayout, which subtracts half the measured width and parentLeft from model.xPosition and passes the result to setMargins. Take a width of 120, a content start of 16, a right edge of 330 and a requested x of 40. The sum 40 + 60 is 100, which is below 330, so 40 is stored, and the margin becomes 40 - 60 - 16, which is -36. The bubble therefore begins 36 pixels before the content start, where the first characters are probably cut off or drawn over something else.

The left limit is the mirror image of the existing one: the stored x must be at least the content start plus textHalf. With the same numbers that minimum is 76, so 76 is stored and the margin becomes 76 - 60 - 16, which is 0. I want this calculation in adjustTooltipToXPosition and not in onRenderLayout. Forcing the margin to zero or more at render time would be shorter, but model.xPosition would then disagree with the place where the bubble is drawn, and it would also change every tooltip whether or not the caller wants that.

The behaviour has to be opt-in. The price breakdown composite and the plan fragment already create this component, and a tooltip that deliberately hangs over the left side would move if the limit were always active. A trailing Boolean parameter limitLeft with the default false keeps the one-argument call valid and its stored value the same. I also add @JvmOverloads, so that a Java caller, or code already compiled against the one-argument method, still finds that method.

The case that needs a decision is a bubble wider than the content, because both limits cannot hold at once. I apply the right limit first and the left limit second, so the left one wins. For a width of 400, a content start of 16, a right edge of 330 and x 200, the right check gives 200 + 200 - 330, an overflow of 70, and so 130. Without limitLeft, 130 is stored, as now, and the margin is -86. With limitLeft the value rises to 216 and the margin is 0, so the bubble runs past the right edge instead. Text that loses its end is easier to understand than text that loses its beginning, and the KDoc should state this choice.

Both methods now need the same left edge. onRenderLayout currently computes it inline as ViewHelper.getLeftWithMargin(it) + it.paddingLeft. If the limit used a slightly different expression, the margin would no longer come out at zero, so I move that sum into a small private function, getContentLeft, and call it from both places. The fallback to 0 for a missing parent stays in onRenderLayout.

Rounding needs a remark too. textHalf rounds up, while the margin uses integer division. With an odd width of 121 and a content start of 16, the limited x is 16 + 61, which is 77, and the margin is 77 - 60 - 16, which is 1. A margin of one pixel is harmless and, more importantly, never negative, so I leave both roundings alone and mention the result in the comment in onRenderLayout. The comments that describe only the right side also have to be corrected.

A test should pin down that x 40 with the numbers above stores 40 by default and 76 with limitLeft set. It should check that an x that fits on both sides, such as 150, is stored unchanged either way, and that the overflow on the right is still removed when limitLeft is set. The wide bubble deserves its own case with 130 and 216 as the two expected values, because that is where the order of the two limits matters.

@@ -1,7 +1,9 @@
 /*
  * Draws a tooltip bubble whose text and colors come from TooltipModel, centered on the model's
  * xPosition. adjustTooltipToXPosition first pulls that x left so the bubble's right half stays
- * inside the parent's padded right edge. onRenderLayout then turns the x into a left margin
+ * inside the parent's padded right edge. On request it also pushes the x right, so that the
+ * bubble's left half does not begin before the parent's content start.
+ * onRenderLayout then turns the x into a left margin
  * measured from the parent's content start. Both steps read the tip text's measured width, so
  * their results are only meaningful once that text has been measured.
  */
@@ -27,7 +29,16 @@
     val b by AutoComponentViewBinding(this) { ComponentTooltipBinding.bind(rootView) }
     //endregion
 
-    fun adjustTooltipToXPosition(xPosition: Int) {
+    /**
+     * Stores [xPosition] in the model, moved left where needed so that the bubble does not pass the
+     * parent's padded right edge.
+     *
+     * With [limitLeft] the position is also moved right where needed, so that the bubble does not
+     * begin before the parent's content start. A bubble wider than the content then begins at the
+     * content start and runs past the right edge, which keeps the start of the text in place.
+     */
+    @JvmOverloads
+    fun adjustTooltipToXPosition(xPosition: Int, limitLeft: Boolean = false) {
         if (!isLayoutInitialized()) return
         // With no parent there is no right edge to check against, so the stored position is left
         // unchanged.
@@ -37,13 +48,22 @@
         val right = ViewHelper.getRightWithMargin(parent) - parent.paddingRight
 
         val textHalf = ceil(b.tipText.measuredWidth / 2.0).toInt()
-        // Only the right side is limited. For example, with x 300, textHalf 60 and right 330, the
+        // The right side is always limited. For example, with x 300, textHalf 60 and right 330, the
         // overflow is 30, so x becomes 270 and x + textHalf equals right.
-        if (xPosition + textHalf > right) {
-            model.setXPosition(xPosition - (xPosition + textHalf - right))
-        } else {
-            model.setXPosition(xPosition)
+        val overflow = xPosition + textHalf - right
+        var adjusted = if (overflow > 0) xPosition - overflow else xPosition
+
+        // The left side comes second, so it wins when the bubble does not fit. For example, with
+        // x 40, textHalf 60 and a content start of 16, x becomes 76.
+        if (limitLeft) {
+            adjusted = adjusted.coerceAtLeast(getContentLeft(parent) + textHalf)
         }
+        model.setXPosition(adjusted)
+    }
+
+    // The left edge that both the left limit and the margin in onRenderLayout are measured from.
+    private fun getContentLeft(parent: ViewGroup): Int {
+        return ViewHelper.getLeftWithMargin(parent) + parent.paddingLeft
     }
 
     override fun getLayoutResource(): Int {
@@ -71,12 +91,11 @@
         ColorPainter.paintColor(background.findDrawableByLayerId(R.id.tip_box), boxColor)
 
         val parent = b.root.parent as? ViewGroup
-        val parentLeft = parent?.let {
-            ViewHelper.getLeftWithMargin(it) + it.paddingLeft
-        } ?: 0
+        val parentLeft = parent?.let { getContentLeft(it) } ?: 0
         // For example, x 270, width 120 and a content start of 16 give a margin of 194. A missing
         // parent counts as a left edge of 0. Half the width uses integer division here, while the
-        // clamp above rounds up.
+        // clamp above rounds up, so a bubble moved to the content start gets a margin of 0, or of 1
+        // when its width is odd.
         val margin = model.xPosition - b.tipText.measuredWidth / 2 - parentLeft
 
         b.tipText.setMargins(margin)
